The photo-header response only hands back the raw Data list. Any screen that needs the headers for one voting table, or one photo type, has to write its own loop, check for a missing Data key, and compare NUMESA by hand. NUMESA arrives zero-padded, for example "000102", so comparing it to a table number typed as "102" silently finds nothing. The response should let callers find headers by table number and by photo type, and look up the header for one table and type. A table number should match with or without padding or surrounding spaces, and a missing Data should mean no results rather than a crash.

The class is a plain Gson holder. `GetListaFotoMesaCab` keeps `CodigoEstado`, `Mensaje` and a `Data` list of `Datum` rows. Each row carries the table number in `numesa` as a String and the photo type in `codtipofoto` as an Integer. Apart from getters and setters there is no behaviour at all. The only way to reach the rows is `getData()`, and its own comment warns that it stays null when the payload has no Data key.

In the program, the download screen takes `getData()` and treats it as the list of headers. A test reads `getNumesa()` from the first row and expects the literal "000102". So the table number really comes back zero-padded, and the String type of `numesa` exists to keep that padding. That is fine for display. It is awkward when a caller wants the headers for a given table. The natural comparison, `"102".equals(datum.getNumesa())`, is false for a row holding "000102", and nothing tells the caller why the list came back empty.

Selecting rows by table and by photo type is exactly what a list of photo headers per table is for, so it belongs on the response, not copied into each screen. I want three lookups on the outer class: all rows for a table number, all rows for a photo type, and the first row for a given table and type. The last is the case where a screen wants one specific photo header.

The matching itself belongs on `Datum`, because that is where `numesa` and `codtipofoto` live. I give the row two small predicates: one that says whether it belongs to a given table number and one that says whether it has a given photo type. The outer lookups then become simple loops over `data` that use those predicates. A caller that already holds a single row can use the predicates directly.

The zero padding needs normalising before comparison. I trim the value and drop leading zeros, but I always keep at least one character, so a table written as all zeros still normalises to "0" and not to an empty string. That helper has to be static. `Datum` is an inner class, not a static nested one, so it cannot declare static methods on older Java levels. I therefore put the helper on the outer class as a private static method, which the inner class can call without qualification. I keep the helper private because the normalising rule is an internal detail of matching, not something callers should build on.

Take an example with the present code. A row has `numesa` "000102" and `codtipofoto` 1, and a caller looks for table "102". A hand-written equals check gives false, so the caller sees no headers. With the new lookups, `getDataPorMesa("102")` normalises both sides to "102" and returns a one-element list with that row. So do `getDataPorMesa("000102")` and `getDataPorMesa(" 102 ")`. `buscarFoto("102", 1)` returns the row, and `buscarFoto("102", 2)` returns null.

A second example covers the missing key. For a payload with `CodigoEstado` and `Mensaje` but no `Data`, `getData()` still returns null, exactly as today. `getDataPorMesa`, `getDataPorTipoFoto` and `buscarFoto` check `data` first. The two list methods return a fresh empty list and the single lookup returns null. The field comment currently only tells callers to null-check `getData()`, so I extend it to say that the lookups treat a missing Data like an empty one. That keeps the comment true and tells readers where the safe path is.

Blank and null inputs need a clear rule. A null or blank table number should never match anything. If it did, a row whose `numesa` is missing or blank would look like a hit for an empty search box. So `perteneceAMesa` returns false when either normalised side is null or empty. For the photo type I compare with `tipoFoto.equals(codtipofoto)` after checking that `tipoFoto` is not null. A null search type therefore matches nothing, and a row with a null `codtipofoto` never matches a real type. Boxing is not a problem: `Integer.equals` compares values, not identity, so types above the small-integer cache still match.

Gson can place a null element in the list if the JSON array contains a literal null. It costs nothing to skip such elements inside the loops, so the lookups will not throw where `getData()` would simply hand the null element through.

I also considered alternatives. One is to parse `numesa` into an Integer and compare numbers. That would throw or need extra handling if a table number ever carried a non-digit character, and changing the field type would break the test that expects "000102". Another is to pad the search value to six digits. That hard-codes a width that nothing in the class states. Stripping leading zeros on both sides makes no assumption about width, and it leaves the stored value exactly as received.

The lists returned by the lookups are new `ArrayList` instances rather than views over `data`. A caller can then sort or trim the result without touching the response, and a later `setData` does not change a list the caller already holds. I need the `java.util.ArrayList` import for that. `List` is already imported.

Nothing existing changes shape. Field names, `@SerializedName` strings and the getters and setters all stay as they are, so Gson's mapping and the Retrofit interface that returns `Call<GetListaFotoMesaCab>` are unaffected. The download screen's cast of `getData()` and the test's `getNumesa()` assertion keep getting the same values. I update the comment on the `NUMESA` field to say that the padding is kept as received and that table lookups ignore it, so the comment about the String type stays accurate.

A test should pin down several things. `getDataPorMesa` must match "102", "000102" and a space-padded "102" against a stored "000102", and must not match "1020" or "10". It must return an empty list for null, blank input or a missing Data. `getDataPorTipoFoto` must select only rows with the requested type and return an empty list for a null type. `buscarFoto` must return the first row that satisfies both conditions, in list order, and null when none does or when Data is absent. A row stored as "0000" should match a search for "0", which confirms that stripping keeps one character. Rows can be built in the test with `cab.new Datum()` and the existing setters, as the inner-class comment already explains.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetListaFotoMesaCab {
@@ -21,7 +22,8 @@
     private String mensaje;
     /**
      * Stays null when the payload has no Data key, so callers need a null check before iterating,
-     * while an empty JSON array gives an empty list.
+     * while an empty JSON array gives an empty list. The lookup methods below treat a missing Data
+     * the same as an empty one.
      */
     @SerializedName("Data")
     @Expose
@@ -52,6 +54,68 @@
     }
 
     /**
+     * Returns every header whose NUMESA matches the given table number, ignoring surrounding
+     * spaces and leading zeros. Gives an empty list when Data is missing or nothing matches.
+     */
+    public List<Datum> getDataPorMesa(String numeroMesa) {
+        List<Datum> resultado = new ArrayList<Datum>();
+        if (data == null) {
+            return resultado;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.perteneceAMesa(numeroMesa)) {
+                resultado.add(datum);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns every header whose CODTIPOFOTO equals the given photo type. Gives an empty list when
+     * Data is missing, the type is null or nothing matches.
+     */
+    public List<Datum> getDataPorTipoFoto(Integer tipoFoto) {
+        List<Datum> resultado = new ArrayList<Datum>();
+        if (data == null) {
+            return resultado;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.esTipoFoto(tipoFoto)) {
+                resultado.add(datum);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns the first header for the given table number and photo type, or null when Data is
+     * missing or no header matches both.
+     */
+    public Datum buscarFoto(String numeroMesa, Integer tipoFoto) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.perteneceAMesa(numeroMesa) && datum.esTipoFoto(tipoFoto)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizarNumeroMesa(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        int inicio = 0;
+        while (inicio < limpio.length() - 1 && limpio.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return limpio.substring(inicio);
+    }
+
+    /**
      * Datum is an inner class rather than a static one, so code outside Gson needs an enclosing
      * instance to create it, as in cab.new Datum().
      */
@@ -71,7 +135,8 @@
         private Integer codtipofoto;
         /**
          * NUMESA is read into a String, while CODIGO, IDPROCESO, CODTIPOFOTO and CODARCHIVO are
-         * Integers, so a JSON value Gson cannot read as an integer makes parsing fail.
+         * Integers, so a JSON value Gson cannot read as an integer makes parsing fail. The zero
+         * padding of NUMESA is kept as received; table lookups ignore it when comparing.
          */
         @SerializedName("NUMESA")
         @Expose
@@ -135,6 +200,13 @@
             this.codtipofoto = codtipofoto;
         }
 
+        /**
+         * Returns true when CODTIPOFOTO equals the given photo type; a null type matches nothing.
+         */
+        public boolean esTipoFoto(Integer tipoFoto) {
+            return tipoFoto != null && tipoFoto.equals(codtipofoto);
+        }
+
         public String getNumesa() {
             return numesa;
         }
@@ -143,6 +215,20 @@
             this.numesa = numesa;
         }
 
+        /**
+         * Compares NUMESA with the given table number ignoring surrounding spaces and leading
+         * zeros, so "102" and "000102" refer to the same table. Returns false when either side is
+         * null or blank.
+         */
+        public boolean perteneceAMesa(String numeroMesa) {
+            String propia = normalizarNumeroMesa(numesa);
+            String buscada = normalizarNumeroMesa(numeroMesa);
+            if (propia == null || buscada == null || propia.isEmpty() || buscada.isEmpty()) {
+                return false;
+            }
+            return propia.equals(buscada);
+        }
+
         public String getTxdni() {
             return txdni;
         }
